The accumulated results keep Max, Min and a peak-to-peak value side by side, but nothing ties them together. Every caller that stores a new Max or Min also has to work out and store Pk-Pk itself, or the table shows a stale or empty spread next to fresh extremes. The class already holds the unused pieces for this. Add an opt-in option so that, when it is on, the accumulated Pk-Pk is kept equal to Max minus Min whenever either extreme is stored. The default stays off so today's callers behave exactly as now.

The class stores accumulated ("all") values by name through setAllResult and setAllResults. Those end in setStat and setMultipleStats. setStat already has a hook: after writing a Double it checks whether the slot index equals indexOfMax or indexOfMin, and if so calls autoUpdatePkPk(stats). setMultipleStats calls autoUpdatePkPk(resultStats) once after writing all values. But autoUpdatePkPk is a bare return. Also, indexOfMax, indexOfMin and indexOfPkpk start at -1 and nothing assigns them, so the check in setStat never even fires. The pkPkAutoUpdate field exists but nothing reads or writes it. The feature was clearly planned and never finished.

I want three things. First, resolve the three indices from the names once, at construction. Second, give callers a public switch. Third, make autoUpdatePkPk actually derive the value. For the lookup I use the existing getIndexOfStatNamed, which tries an exact match and then a case-insensitive one and returns -1 when nothing matches. That way "Max", "Min" and "Pk-Pk" are found however the algorithm capitalises them, and a missing slot just leaves its index at -1. The call goes right after initIndexOfPop() in the constructor, where allNames is already built, and it sits inside the same try/catch.

The switch defaults to off, because pkPkAutoUpdate is initialised to false. This matters because resolving the indices now makes setStat call autoUpdatePkPk whenever Max or Min is written. With the flag off the method must return before touching anything. Then every current caller, including the algorithm that builds this object with its names and units, sees exactly the values it sees today. Turning the option on also derives Pk-Pk straight away from the stored Max and Min. Otherwise a caller that enables it midway would see a stale spread until the next extreme arrived.

I considered deriving Pk-Pk lazily in getAllResult or getAllResults instead. I rejected that. getAllResults hands out the live array, and isAllResultChanged compares slots in that array against allStatsPrevious. A value computed on read would never show up there, and Pk-Pk would never report a change. Writing the value into the slot keeps every existing reader consistent.

That comparison is also why autoUpdatePkPk needs the previous-values array. setStat saves the old value of the slot it writes into previousStats, so isAllResultChanged has something to compare against. When Pk-Pk is derived inside setStat, its old value should be saved the same way. So the private method takes a second parameter. setStat passes its previousStats, and setMultipleStats passes null, because setAllResults does not record previous values today and should not start. Enabling the option passes allStatsPrevious, so the immediate recompute is seen as a change just like any other store through setAllResult.

Edge cases. After reset(), Max and Min hold EMPTY, and right after construction they are still null, since only the population slot is filled there. In both cases there is no spread to compute, so the method skips unless both slots hold a Double that is not EMPTY. It also skips when any of the three indices is -1, for an algorithm with no Pk-Pk column. A Pk-Pk that is missing only because of this skip stays as it was, so a reset Pk-Pk stays EMPTY until both extremes are present. When only one extreme has a value, Pk-Pk is also left alone.

One subtlety in setStat: if a caller stores Min and then Max separately, Pk-Pk is recomputed twice. After the second store, its previous value is the intermediate one from the first store. isAllResultChanged on Pk-Pk then reports whether the second store moved it, which matches how every other slot behaves under setAllResult.

With setAllResults the values arrive by position, Pk-Pk included. When the option is on, the single call at the end of setMultipleStats overwrites the supplied Pk-Pk with Max minus Min. I think that is the point of turning it on, and I will say so in the switch's comment. When the option is off, the supplied value stands as before. A direct setAllResult("Pk-Pk", v) still stores v, and the derivation runs again on the next Max or Min store.

An example, with accumulated names including Max, Min and Pk-Pk. A caller calls setAllResult("Max", 12.5) and then setAllResult("Min", -3.0). Today Pk-Pk keeps whatever it held, EMPTY after a reset. With the option on, Pk-Pk becomes 15.5 after the second call. After the first call it is unchanged, because Min is still EMPTY. A second example: a setAllResults array that carries Max 4.0, Min 1.0 and Pk-Pk 0.0. Today 0.0 is stored. With the option on, 3.0 is stored, and with it off, 0.0 is stored as now.

A test should pin down four things. With the default, storing Max and Min leaves Pk-Pk untouched. With the option on, both the single-name path and the positional path give Max minus Min. Enabling the option over already stored extremes fills Pk-Pk at once and makes isAllResultChanged("Pk-Pk") true. Nothing is derived while either extreme is EMPTY, or when the names contain no Pk-Pk slot.

@@ -56,6 +56,7 @@
             // Must run after allResults is allocated, because it writes Long 0 into the population
             // slot.
             initIndexOfPop();
+            initIndexOfPkPk();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,6 +346,21 @@
         allResultActive = active;
     }
     
+    /**
+     * When on, the accumulated Pk-Pk value is derived as Max minus Min whenever either of them is
+     * stored, and a Pk-Pk passed to setAllResults is overwritten. Turning it on also derives Pk-Pk
+     * at once from the stored Max and Min, if both hold values. Off by default.
+     */
+    public void setPkPkAutoUpdate(boolean autoUpdate) {
+        pkPkAutoUpdate = autoUpdate;
+        if (autoUpdate)
+            autoUpdatePkPk(allResults, allStatsPrevious);
+    }
+    
+    public boolean isPkPkAutoUpdate() {
+        return pkPkAutoUpdate;
+    }
+    
     public void incNumAcqs() {
         numAcqs++;
     }
@@ -410,13 +426,29 @@
             else {
                 stats[i] = new Double(value);
                 if ((i == indexOfMax || i == indexOfMin))
-                    autoUpdatePkPk(stats);
-            }
-        }
-    }
-    
-    private void autoUpdatePkPk(Object[] stats) {
-        return;
+                    autoUpdatePkPk(stats, previousStats);
+            }
+        }
+    }
+    
+    /**
+     * Stores Max minus Min in the Pk-Pk slot when the option is on and both extremes hold values.
+     * The old Pk-Pk is saved in previousStats first, unless it is null.
+     */
+    private void autoUpdatePkPk(Object[] stats, Object[] previousStats) {
+        if (!pkPkAutoUpdate || null == stats)
+            return;
+        if (indexOfPkpk < 0 || indexOfMax < 0 || indexOfMin < 0)
+            return;
+        Object max = stats[indexOfMax];
+        Object min = stats[indexOfMin];
+        if (EMPTY == max || EMPTY == min)
+            return;
+        if (!(max instanceof Double) || !(min instanceof Double))
+            return;
+        if (null != previousStats)
+            previousStats[indexOfPkpk] = stats[indexOfPkpk];
+        stats[indexOfPkpk] = new Double(((Double)max).doubleValue() - ((Double)min).doubleValue());
     }
     
     private void setMultipleStats(Object[] resultStats, String[] statNames, double[] statValues) {
@@ -442,7 +474,7 @@
                     }
                 }
             }
-            autoUpdatePkPk(resultStats);
+            autoUpdatePkPk(resultStats, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -467,4 +499,14 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Finds the Max, Min and Pk-Pk slots among the all-names, exactly or ignoring case. A missing
+     * name leaves its index at -1, and Pk-Pk is then never derived.
+     */
+    private void initIndexOfPkPk() {
+        indexOfMax = getIndexOfStatNamed("Max");
+        indexOfMin = getIndexOfStatNamed("Min");
+        indexOfPkpk = getIndexOfStatNamed("Pk-Pk");
+    }
 }
